When a picture is placed on the frames as a background, it is always scaled to the exact width and height of each frame. A photo whose proportions differ from the frame therefore comes out visibly squashed or widened. We want callers to be able to choose how the picture meets the frame. They can stretch it as today, fill the frame and lose the overhang, or show the whole picture centred with padding in a colour they choose, white by default. The choice must also hold for pictures loaded from a string. Callers that choose nothing must keep today's result.

The bitmap branch hands the picture to `createScaledBitmap` with `view.e.width` and `view.e.height`. That call scales each axis on its own, so the result always has the frame's size, but the picture's proportions survive only if they already equal the frame's. Nothing in that branch lets a caller ask for anything else, because the callback takes only a fragment and an event code.

Take a portrait photo of 600 by 800 and a square frame of 1080 by 1080. Today the width is scaled by 1.8 and the height by 1.35, so everything in the photo becomes a third too wide. A face or a round logo shows this at once. The frame has to be covered somehow, so the real question is whether to distort, to crop or to pad, and that is a choice for the caller rather than for this branch.

I want three behaviours: stretch as today, crop to fill, and fit with padding. The natural place for the choice is the constructor, next to `eventType`, because the class already fixes its behaviour at construction and `invoke` has room for only one value. Both new parameters get defaults, with stretching as the default mode, so a two-argument construction means what it means now.

An alternative that the code suggests is to add new integer event codes for cropped and fitted backgrounds. I decide against it. The codes choose what a value is applied to, whereas this option changes how one of those actions is carried out. Each mode would need one code for a bitmap and another for a string. Worse, an unlisted code is treated as a frames-per-second value, so `DrawFragmentCallback(fragment, 12)`, which `DrawClickListener` builds, relies on 12 staying unlisted. Taking more numbers makes a clash of that kind easier.

The mode becomes a nested enum, `OverlayFit`, with `STRETCH`, `CROP` and `FIT`. A boolean would cover only two of the three cases and would read poorly where the callback is built. The padding colour is a plain colour `Int`, `overlayPadColor`, and defaults to white. It matters only for `FIT`, since the other two modes cover the whole frame.

The string path needs care. Code 2 loads a bitmap and passes it to a second callback built with code 1. If that second callback were still built from the fragment and the code alone, a caller could ask for a crop, load the picture by string, and silently get a stretched one. The inner callback therefore has to receive both the mode and the padding colour. This is the easiest part of the change to forget, because everything would still compile without it.

For the geometry I prefer integers to a floating-point scale factor. With a float, a side that should be exactly 1080 can land a fraction short, and in crop mode that could leave a faint transparent line along an edge. Instead I compare the two proportions by cross-multiplying as `Long`, which cannot overflow at any realistic bitmap size. One side is then set to exactly the frame's side, and the other is derived from it.

Which side matches depends on the mode. If the picture is relatively wider than the frame, `FIT` matches the widths and `CROP` matches the heights; otherwise it is the other way round. The derived side is rounded down, and that is safe in both modes. In crop mode the exact value is never below the frame's side, which is itself a whole number, so rounding down cannot go under it. In fit mode rounding down only keeps the picture inside the frame.

With the portrait photo on the 1080 by 1080 frame, 600 times 1080 is 648000 and 1080 times 800 is 864000, so the picture is relatively narrower. `CROP` draws it 1080 wide and 1440 high from a top of -180, which loses 180 rows of the frame's scale at the top and as many at the bottom. `FIT` draws it 810 wide and 1080 high from a left edge of 135, with a padded band of 135 pixels on each side. `STRETCH` still fills 1080 by 1080 with the distortion described above.

A landscape picture of 1000 by 500 on a 500 by 500 frame takes the other route. Today its width is halved while its height stays as it is. `CROP` draws it at 1000 by 500 from a left edge of -250, so the middle half is kept. `FIT` draws it at 500 by 250 from a top of 125. When the proportions already agree, the rectangle is the whole frame in both modes and no padding shows.

There are a few extremes. A very thin picture in fit mode could have its derived side round down to zero and disappear, so I keep that side at 1 or more. A frame with no width or height makes bitmap creation throw, and the existing `catch` around the assignment prints that and lets the loop go on, just as it does for a failed scale. Drawing onto a software canvas also requires a bitmap that is not in the hardware configuration. The loader probably returns an ordinary one, but that still has to be checked, because otherwise the two new modes would end up in that same `catch`.

The new modes produce a fresh ARGB_8888 bitmap for each frame, never one shared between frames, which matters because each drawing view keeps its own `e`. I copy the source's density to that bitmap, because `createScaledBitmap` carries it over as well, and the result should be treated alike however it was made. The paint uses bitmap filtering, which matches the `true` that is passed to the scaling call today.

`fragment.overlayBitmap` keeps receiving the picture as it arrived, before any fitting. That is the right thing to store, since a cropped or padded version would be tied to one frame size. Other code probably reads that field when the ratio changes or when canvases are set up. If it scales the bitmap again by itself, it will stretch it whatever mode was chosen here. That has to be checked before a screen offers the new modes, but it does not affect anyone who stays with the default.

A test should pin down the default first: a two-argument callback with code 1 still leaves a frame fully covered by the stretched picture. Then, with a plain red 600 by 800 bitmap on a 1080 by 1080 frame, `FIT` should give the padding colour at x 50 and red at x 540, while `CROP` should give red at all four corners. The landscape example should be covered too, so that both outcomes of the proportion comparison run. A last case should go through code 2 with a mode other than the default and confirm that the mode and the colour reach the frames.

@@ -4,10 +4,17 @@
  * ratio, font, colors, eraser settings, frame views and frames per second. Codes 2, 3, 5 and 6 go
  * to showValue, and codes 8 and 10 go to applyColor; both helpers switch on eventType again to
  * pick their branch. Code 2 builds a second callback with code 1, so a bitmap loaded from a string
- * comes back through the bitmap branch of this class. Every path returns Unit.
+ * comes back through the bitmap branch of this class. How that bitmap meets a frame with other
+ * proportions is chosen by overlayFit, which is also fixed at construction and which code 2 passes
+ * on to the second callback. Every path returns Unit.
  */
 package app.animation.callbacks
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import androidx.core.view.children
 import model.BackgroundType as ColorItem
 import data.BrushParams as EraserSetting
@@ -21,8 +28,41 @@
 /**
  * Any eventType that no branch lists, such as 12 or a negative number, falls into the else branch
  * and is treated as a frames-per-second value.
+ *
+ * overlayFit and overlayPadColor only matter for the codes that place a picture on the frames, which
+ * are codes 1 and 2. Every other code ignores them.
  */
-class DrawFragmentCallback(private val fragment: DrawFragment, private val eventType: Int) : (Any?) -> Any {
+class DrawFragmentCallback(
+    private val fragment: DrawFragment,
+    private val eventType: Int,
+    private val overlayFit: OverlayFit = OverlayFit.STRETCH,
+    private val overlayPadColor: Int = Color.WHITE
+) : (Any?) -> Any {
+
+    /**
+     * The ways in which a background picture can be brought to the size of a frame. They only differ
+     * when the picture and the frame have different proportions.
+     */
+    enum class OverlayFit {
+        /**
+         * Both sides are scaled independently, so the whole picture covers the whole frame but may
+         * be distorted.
+         */
+        STRETCH,
+
+        /**
+         * The picture keeps its proportions and covers the whole frame. What hangs over is cut off
+         * evenly on two opposite sides.
+         */
+        CROP,
+
+        /**
+         * The picture keeps its proportions and is shown whole, centred in the frame. The uncovered
+         * part of the frame is filled with overlayPadColor.
+         */
+        FIT
+    }
+
     override fun invoke(data: Any?): Any {
         val fragment = fragment
         when (eventType) {
@@ -34,7 +74,8 @@
             1 -> {
                 val bitmap = data as android.graphics.Bitmap
                 // The bitmap is stored on the fragment before any frame is touched, so it is kept
-                // even if every frame update below fails.
+                // even if every frame update below fails. It is kept as received, so its own
+                // proportions stay available whatever overlayFit does to the frames.
                 fragment.overlayBitmap = bitmap
                 try {
                     for (i in 0 until fragment.listUrl.size) {
@@ -46,10 +87,10 @@
                         view.setBackgroundAlpha(false)
                         val scaleSize = fragment.selectedRatio.ratio
                         try {
-                            // The bitmap is scaled to the size of the view's current e bitmap so
-                            // that it matches that frame's canvas. A failure here is printed and
-                            // the loop moves on to the next frame.
-                            view.e = android.graphics.Bitmap.createScaledBitmap(bitmap, view.e.width, view.e.height, true)
+                            // The bitmap is brought to the size of the view's current e bitmap, in
+                            // the way overlayFit asks for, so that it matches that frame's canvas.
+                            // A failure here is printed and the loop moves on to the next frame.
+                            view.e = fitOverlay(bitmap, view.e.width, view.e.height)
                             view.invalidate()
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -131,6 +172,51 @@
     }
 
     /**
+     * Returns a bitmap of exactly the given width and height that shows the picture in the way
+     * overlayFit asks for. The picture passed in is not changed.
+     */
+    private fun fitOverlay(bitmap: Bitmap, width: Int, height: Int): Bitmap {
+        if (overlayFit == OverlayFit.STRETCH) {
+            return Bitmap.createScaledBitmap(bitmap, width, height, true)
+        }
+        val framed = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // createScaledBitmap carries the density of its source over, so the other modes do the same.
+        framed.density = bitmap.density
+        if (overlayFit == OverlayFit.FIT) {
+            framed.eraseColor(overlayPadColor)
+        }
+        val bounds = overlayBounds(bitmap, width, height)
+        Canvas(framed).drawBitmap(bitmap, null, bounds, Paint(Paint.FILTER_BITMAP_FLAG))
+        return framed
+    }
+
+    /**
+     * Computes where the picture is drawn, in the coordinates of a frame of the given size, for the
+     * CROP and FIT modes. With CROP the rectangle can reach beyond the frame, and its left or top is
+     * then negative.
+     */
+    private fun overlayBounds(bitmap: Bitmap, width: Int, height: Int): Rect {
+        // The proportions are compared by cross-multiplication, which avoids rounding errors.
+        val pictureIsWider = bitmap.width.toLong() * height >= width.toLong() * bitmap.height
+        // One side always equals the frame's side exactly. For a wider picture that is the width
+        // with FIT and the height with CROP; for a narrower picture it is the other way round.
+        val matchWidth = if (overlayFit == OverlayFit.FIT) pictureIsWider else !pictureIsWider
+        val drawnWidth = if (matchWidth) width else scaleSide(bitmap.width, height, bitmap.height)
+        val drawnHeight = if (matchWidth) scaleSide(bitmap.height, width, bitmap.width) else height
+        val left = (width - drawnWidth) / 2
+        val top = (height - drawnHeight) / 2
+        return Rect(left, top, left + drawnWidth, top + drawnHeight)
+    }
+
+    /**
+     * Scales side by target / reference and rounds down, but never below 1, so that a very thin
+     * picture does not vanish.
+     */
+    private fun scaleSide(side: Int, target: Int, reference: Int): Int {
+        return (side.toLong() * target / reference).toInt().coerceAtLeast(1)
+    }
+
+    /**
      * Code 8 sets the title's text color, and any other code (10 when called from invoke) sets the
      * bucket color on every drawing view.
      */
@@ -161,13 +247,15 @@
 
     /**
      * For code 2 the string is passed to the bitmap loader, and the result goes to a new code 1
-     * callback. Codes 3, 5 and 6 ignore an empty string, but code 2 does not check for one.
+     * callback with the same overlayFit and overlayPadColor. Codes 3, 5 and 6 ignore an empty
+     * string, but code 2 does not check for one.
      */
     fun showValue(value: String) {
         val fragment = fragment
         when (eventType) {
             2 -> {
-                util.ImageLoader.loadBitmap(value, fragment.requireContext(), DrawFragmentCallback(fragment, 1))
+                val applyOverlay = DrawFragmentCallback(fragment, 1, overlayFit, overlayPadColor)
+                util.ImageLoader.loadBitmap(value, fragment.requireContext(), applyOverlay)
             }
             3 -> {
                 if (value.isNotEmpty()) {
